The file action bar offers copy, move, delete, share, pack and favourites even when nothing is selected. Rename, details, permissions and shortcut also appear with an empty selection. Actions that need a selection should only be offered when they can apply. After "select all" toggles the selection, the visible actions should follow the new count.

Today `onPrepareActionMode` has one rule. When more than one item is selected, it hides rename, details, permissions and create-shortcut. Otherwise it shows them, and its own comment says this covers zero or one item. None of the bulk actions are touched. With an empty selection, the bar still shows copy, move, delete, share, pack and favourites, plus the four single-item actions. Every one of those would be handed to the presenter with nothing to work on. An empty selection is easy to reach: the select-all action clears everything when everything is already selected.

The second gap is in the select-all case of `onActionItemClicked`. It changes the selection and refreshes the select-all icon, but it never asks the mode to prepare its menu again. So visibility stays as it was before the tap. Suppose one item is selected out of five and the user taps select all. Five items are now selected, but rename and details probably stay visible, unless the presenter invalidates the mode elsewhere; that still has to be checked. The reverse is also true: after clearing, the bar keeps offering actions on a selection that no longer exists.

I will rework `onPrepareActionMode` around the selected count. The four single-item actions are visible only when the count is exactly one. Copy, move, delete, share, pack and favourites are visible only when the count is above zero. Select all stays untouched, so the user can always get back to a selection. I prefer hiding over `setEnabled(false)`. The existing code already hides, and a disabled action-bar icon stays visible, which looks broken. In the select-all case I call `mode.invalidate()` after the icon update. The platform then reruns `onPrepareActionMode`, so visibility comes from the same single rule rather than from a copy of it.

Examples: with zero selected, the bar currently shows all eleven actions; afterwards it shows only select all. With one of five selected and select all tapped, the count becomes five: rename, details, permissions and shortcut are hidden, and the bulk actions remain. The title update after the switch is unchanged. Tests should cover the counts 0, 1 and 2 and check visibility after select all both fills and clears the selection.

@@ -50,20 +50,21 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// single-item actions are hidden when more than one item is selected
-		if (callbacks.getSelectedItems().size() > 1) {
-			this.menu.findItem(R.id.file_action_rename).setVisible(false);
-			this.menu.findItem(R.id.file_action_details).setVisible(false);
-			this.menu.findItem(R.id.file_action_permissions).setVisible(false);
-			this.menu.findItem(R.id.file_action_create_shortcut).setVisible(false);
-		} else {
-			// With zero or one item selected, all four actions come back, so shrinking the
-			// selection to one item restores them.
-			this.menu.findItem(R.id.file_action_rename).setVisible(true);
-			this.menu.findItem(R.id.file_action_details).setVisible(true);
-			this.menu.findItem(R.id.file_action_permissions).setVisible(true);
-			this.menu.findItem(R.id.file_action_create_shortcut).setVisible(true);
-		}
+		int selectedCount = callbacks.getSelectedItems().size();
+		// single-item actions are shown only when exactly one item is selected
+		boolean single = selectedCount == 1;
+		this.menu.findItem(R.id.file_action_rename).setVisible(single);
+		this.menu.findItem(R.id.file_action_details).setVisible(single);
+		this.menu.findItem(R.id.file_action_permissions).setVisible(single);
+		this.menu.findItem(R.id.file_action_create_shortcut).setVisible(single);
+		// actions on the selection are hidden while nothing is selected; select all stays
+		boolean any = selectedCount > 0;
+		this.menu.findItem(R.id.file_action_copy).setVisible(any);
+		this.menu.findItem(R.id.file_action_move).setVisible(any);
+		this.menu.findItem(R.id.file_action_delete).setVisible(any);
+		this.menu.findItem(R.id.file_action_share).setVisible(any);
+		this.menu.findItem(R.id.file_action_pack).setVisible(any);
+		this.menu.findItem(R.id.file_action_favorites).setVisible(any);
 		return true;
 	}
 
@@ -81,6 +82,8 @@
 				// one before the click.
 				boolean isAllSelected = callbacks.isAllSelected();
 				this.menu.findItem(R.id.file_action_select_all).setIcon(isAllSelected ? R.drawable.check_box_select_all : R.drawable.check_box_empty);
+				// The selected count changed, so prepare the menu again to match it.
+				mode.invalidate();
 				StatsAgent.onEvent(context, "file_operation_para", "select_all");
 				break;
 			case R.id.file_action_copy:
